The FRUMON update data gives LCC counts only for the whole array. When one SP has finished its LCCs and the other is stuck, the counts look the same as when both are half done, so nobody can tell which SP is lagging. LCCs whose status code is not one of the seven known ones also vanish from every count without a trace.

Callers should be able to ask, for a given SP, how many LCCs are in a given status and how many it has altogether, whatever their status. An SP index that does not exist should be rejected with IllegalArgumentException. All existing counts must stay as they are.

The counts live in seven int fields, one per LCC status, from _numOfAwaiting to _numOfNoNeed. _parseDAE walks the LCC ids of each DAE and, inside that, runs an index i up to lccAmount, fetching getLccUpdateInfo(i, id) each time. It passes only the phase code on to _increaseNumOfLCCInSpecificStatus, which bumps one of the seven fields.

So the information I need is there at the moment of counting and is thrown away one call later. The comment above the inner loop says that a DAE with two LCC ids and two SPs adds four counts, which tells me that i runs over the SPs. Once the phase code is handed over without i, nothing remembers which SP the LCC belongs to.

The second loss sits in the switch. Its default branch does nothing, and the comment there admits that a code such as LCC_STATUS_INTERNAL_ERROR is counted nowhere, so the counts can add up to less than the number of slots. A caller has no total to compare against, which means an LCC in such a state disappears silently. That is awkward in exactly the situation where somebody is looking at the summary to see what is wrong.

Both losses have the same cause: the storage has a fixed slot per known status and no dimension for the SP. I could keep the seven fields and add seven more per SP, but then every status exists twice and the two sets can drift apart. Turning each field into an array indexed by SP is a little better, yet it still needs the switch and still has no place for an unexpected code.

I prefer one list with an entry per SP, each entry being a map from phase code to number of LCCs. The phase code itself is the key, so the switch goes away entirely, and an unknown code is counted under its own value like any other. The existing totals become sums over the SPs for one constant, so they derive from the same data as the breakdown and cannot disagree with it.

For the public side I want very little: getNumOfLCC(sp, phaseCode) for one status on one SP, and getTotalNumOfLCC(sp) for everything on that SP. Passing the status constant avoids a per-SP twin for each existing getter. The target-version figure for one SP is then the sum of two lookups, LCC_STATUS_NO_UPDATE_NEEDED and LCC_STATUS_UPDATE_COMPLETE, the same pair that getNumOfAtTargetVersion combines for all SPs. A caller that needs it can add them without another method here.

Take one DAE with two LCC ids and an lccAmount of 2. On SP 0 both LCCs are complete, while on SP 1 one is in progress and the other reports LCC_STATUS_INTERNAL_ERROR. Today getNumOfAtTargetVersion gives 2 and getNumOfUpdating gives 1, and every other count is 0. That is three LCCs out of four, with no hint that both finished ones are on the same SP.

With the new storage those two getters still give 2 and 1. In addition, getNumOfLCC(0, LCC_STATUS_UPDATE_COMPLETE) gives 2, getNumOfLCC(1, LCC_STATUS_UPDATE_COMPLETE) gives 0 and getNumOfLCC(1, LCC_STATUS_UPDATE_IN_PROGRESS) gives 1. getTotalNumOfLCC(1) gives 2, so the caller sees that one LCC on SP 1 is in neither state, and asking for the internal-error code finds it.

An SP can have no LCC at all, and the DAE list can be null. Asking about such an SP should answer 0, not fail, so _parseDAE creates an empty map for each of the _spAmount SPs before it checks for the null list. With a null list and an SP amount of 2, both SPs report a total of 0 and the older getters report 0 as they do now.

The opposite mismatch is an lccAmount larger than _spAmount. I don't expect it, but the present loop counts those LCCs, and the old totals must not shrink because of my storage. For that reason _countLCC extends the list up to the index it is given. An SP amount of 0 with real DAE data still yields the same sums as before.

An index that matches no entry, such as -1 or 2 on a two-SP system, is a caller's mistake, and returning 0 would look like an idle SP. I throw IllegalArgumentException with the index in the message. The check sits in one private helper that both new getters go through. The sum over all SPs only uses indexes within the list, so the older getters can never hit it.

Ordering in construction matters slightly more than before. _parseDAE now reads _spAmount as well as the list, so both have to be assigned before it runs, and the comment next to the call should say so. The list field is filled by its initializer, which runs before any constructor body. The counts are still taken once, so later changes to the DAE data remain unreflected, and the comment keeps that statement.

As for callers, the status panel puts the six existing counts straight into its labels and reads the SP amount, and the two status managers construct the object. None of them has to change, because the getter signatures and results stay. Whether the panel later shows a row per SP is a separate decision. The sums are computed on each call, but the maps hold only a handful of entries per SP, so that cost is negligible.

A test should build the mixed example above and pin the six old getters next to the per-SP figures, including the total that covers the internal-error LCC. It should also cover the null list with two SPs, an lccAmount above the SP amount, and the rejected indexes on either side of the valid range. A useful general check is that, for each status, the per-SP numbers add up to the matching overall getter.

@@ -3,8 +3,11 @@
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 import com.emc.navisphere.service.svccommon.frumon.service.FrumonPercentageCalculator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,14 +28,8 @@
     private List<DAEUpdateVO> _daeUpdateVOList = null; //List of DAEUpdateVO : storing lcc update status
     private boolean _newFrumonStarts;   //for automatic starting the frumon GUI dialog
     
-    //number of LCCs in each status
-    private int _numOfAwaiting = 0;
-    private int _numOfPending = 0;
-    private int _numOfUpdating = 0;
-    private int _numOfCompleted = 0;
-    private int _numOfFailed = 0;
-    private int _numOfAborted = 0;
-    private int _numOfNoNeed = 0;
+    //number of LCCs in each status: one map per SP, from LCC phase code to number of LCCs
+    private List<Map<Integer, Integer>> _lccCountsPerSp = new ArrayList<Map<Integer, Integer>>();
     
     private int _spAmount = 0;
     
@@ -73,8 +70,8 @@
             this._startTime = new Date(startTime.getTime());            
         }
         
-        // Must run after the list is assigned. The counts are computed once here, so later changes
-        // to the DAE list or its LCC data are not reflected.
+        // Must run after the list and the SP amount are assigned. The counts are computed once
+        // here, so later changes to the DAE list or its LCC data are not reflected.
         this._parseDAE();
     }
     
@@ -172,42 +169,70 @@
      * @return the numOfUpdating
      */
     public int getNumOfUpdating() {
-        return _numOfUpdating;
+        return _sumOfLCC(FrumonUpdateConstant.LCC_STATUS_UPDATE_IN_PROGRESS);
     }
 
     /**
      * @return the numOfAborted
      */
     public int getNumOfAborted() {
-        return _numOfAborted;
+        return _sumOfLCC(FrumonUpdateConstant.LCC_STATUS_UPDATE_ABORTED);
     }
 
     /**
      * @return the numOfFailed
      */
     public int getNumOfFailed() {
-        return _numOfFailed;
+        return _sumOfLCC(FrumonUpdateConstant.LCC_STATUS_UPDATE_FAILED);
     }
 
     /**
      * @return the numOfAwaiting
      */
     public int getNumOfAwaiting() {
-        return _numOfAwaiting;
+        return _sumOfLCC(FrumonUpdateConstant.LCC_STATUS_AWAIT_CHECKING);
     }
 
     /**
      * @return the numOfPending
      */
     public int getNumOfPending() {
-        return _numOfPending;
+        return _sumOfLCC(FrumonUpdateConstant.LCC_STATUS_UPDATE_PENDING);
     }
 
     /**
      * @return the number of LCCs not needing update plus completed ones
      */
     public int getNumOfAtTargetVersion() {
-        return _numOfNoNeed + _numOfCompleted; 
+        return _sumOfLCC(FrumonUpdateConstant.LCC_STATUS_NO_UPDATE_NEEDED)
+                + _sumOfLCC(FrumonUpdateConstant.LCC_STATUS_UPDATE_COMPLETE);
+    }
+    
+    /**
+     * Get the number of LCCs in one status on one SP
+     * 
+     * @param sp index of the SP, starting from 0
+     * @param phaseCode LCC status code, see {@link FrumonUpdateConstant}
+     * @return the number of LCCs, 0 if the SP has none in this status
+     */
+    public int getNumOfLCC(int sp, int phaseCode) {
+        Integer count = _getLCCCounts(sp).get(phaseCode);
+        return (count == null) ? 0 : count;
+    }
+    
+    /**
+     * Get the number of all LCCs on one SP, including those with an unknown status code
+     * 
+     * @param sp index of the SP, starting from 0
+     * @return the number of LCCs in whatever status
+     */
+    public int getTotalNumOfLCC(int sp) {
+        int total = 0;
+        for (int count : _getLCCCounts(sp).values()) {
+            total += count;
+        }
+        
+        return total;
     }
     
     /**
@@ -249,6 +274,11 @@
      * Get LCC status from DAEs and keep track of # of LCCs in each status
      */
     private void _parseDAE() {
+        // Every SP gets its counts up front, so an SP without any LCC reports zero.
+        for (int sp = 0; sp < this._spAmount; sp++) {
+            this._lccCountsPerSp.add(new HashMap<Integer, Integer>());
+        }
+        
         // A null list leaves every count at zero.
         if (this._daeUpdateVOList == null) {
             return;
@@ -263,54 +293,51 @@
             // Each LCC id contributes lccAmount slots. For example, a DAE with two LCC ids and two
             // SPs adds four counts.
             for (int id : lccIdSet) {
-                for (int i = 0; i < lccAmount; i++) {
-                    this._increaseNumOfLCCInSpecificStatus(daeUpdateVo.getLccUpdateInfo(i, id).getPhaseCode());
+                for (int sp = 0; sp < lccAmount; sp++) {
+                    this._countLCC(sp, daeUpdateVo.getLccUpdateInfo(sp, id).getPhaseCode());
                 }
             }
         }
     }
     
     /**
-     * to increase the number of LCC in current phase
+     * to count one more LCC in current phase on the given SP
      * 
-     * @param phaseCode
-     */
-    private void _increaseNumOfLCCInSpecificStatus(int phaseCode) {
-     // LCC status
-        switch (phaseCode) {
-        case FrumonUpdateConstant.LCC_STATUS_AWAIT_CHECKING:
-            this._numOfAwaiting += 1;
-            break;
-            
-        case FrumonUpdateConstant.LCC_STATUS_UPDATE_PENDING:
-            this._numOfPending += 1;
-            break;
-            
-        case FrumonUpdateConstant.LCC_STATUS_UPDATE_IN_PROGRESS:
-            this._numOfUpdating += 1;
-            break;
-            
-        case FrumonUpdateConstant.LCC_STATUS_UPDATE_COMPLETE:
-            this._numOfCompleted += 1;
-            break;
-            
-        case FrumonUpdateConstant.LCC_STATUS_NO_UPDATE_NEEDED:
-            this._numOfNoNeed += 1;
-            break;
-            
-        case FrumonUpdateConstant.LCC_STATUS_UPDATE_ABORTED:
-            this._numOfAborted += 1;
-            break;
-            
-        case FrumonUpdateConstant.LCC_STATUS_UPDATE_FAILED:
-            this._numOfFailed += 1;
-            break;
-            
-        // Codes outside 1 to 7, such as LCC_STATUS_INTERNAL_ERROR, are counted nowhere, so the
-        // counts can add up to less than the slot total.
-        default:
-            break;
-        }
+     * @param sp index of the SP, starting from 0
+     * @param phaseCode any code, also one outside the known LCC status codes
+     */
+    private void _countLCC(int sp, int phaseCode) {
+        // A DAE with more LCCs per id than _spAmount extends the list, so no LCC is lost.
+        while (this._lccCountsPerSp.size() <= sp) {
+            this._lccCountsPerSp.add(new HashMap<Integer, Integer>());
+        }
+        
+        Map<Integer, Integer> counts = this._lccCountsPerSp.get(sp);
+        Integer count = counts.get(phaseCode);
+        counts.put(phaseCode, (count == null) ? 1 : count + 1);
+    }
+    
+    /**
+     * @return the LCC counts of one SP, by phase code
+     */
+    private Map<Integer, Integer> _getLCCCounts(int sp) {
+        if (sp < 0 || sp >= this._lccCountsPerSp.size()) {
+            throw new IllegalArgumentException("The SP index " + sp + " is invalid.");
+        }
+        
+        return this._lccCountsPerSp.get(sp);
+    }
+    
+    /**
+     * @return the number of LCCs in the given phase, all SPs together
+     */
+    private int _sumOfLCC(int phaseCode) {
+        int sum = 0;
+        for (int sp = 0; sp < this._lccCountsPerSp.size(); sp++) {
+            sum += this.getNumOfLCC(sp, phaseCode);
+        }
+        
+        return sum;
     }
     
     /**
